When a share starts and the recorder has no start time, the logged time from init to share can come out as the current epoch time in milliseconds instead of "unknown". Vip-give shares are the clearest case. A share without a recorded start should report -1, as shares with no pre-request already do. Real durations and source tags should stay as they are, so the timing figures can be trusted.

The init-to-share time starts at -1 and is then filled in by the branches that choose the source tag. Four of them, namely same session, vip-give, matching pre-request and mismatched pre-request, each subtract recorder.startTime from the current time. Only the branch tagged "2" leaves the value alone, and its condition shows what the recorder looks like when nothing has happened yet: an empty key and a startTime of zero or less. So the code already knows that a non-positive startTime means there is no start, but it only acts on that in one branch.

Vip-give is where this goes wrong most easily, because it is tested before the "2" check and never looks at startTime. Take a vip-give share with startTime 0 and a clock reading of 1700000000000. Today the tag is "1" and the elapsed time is 1700000000000, which is over fifty years. A non-empty key with startTime 0 skips the "2" branch as well, since that condition needs both parts, and ends up under "3" or "4" with the same kind of number. A few such values are enough to wreck any average taken over this figure, and nothing in the log line marks them as bogus.

I could put a startTime check into each of the four branches, but that repeats one rule four times and invites the next branch to forget it. I could also move the "2" test ahead of vip-give, but that would change the tag for vip-give shares, and the tag is not what is wrong. Working out the duration once, after the tag is settled, is cleaner: the tag says where the data came from, the duration depends only on the recorder's start time, and neither has to know about the other. The subtraction goes into a small static helper that takes both the start and the current time, so the rule can be checked without a Context or a ShareBean.

With that in place, the vip-give example still gets tag "1" but an elapsed time of -1. With startTime 1699999997500 and the same clock, the result is 2500 both before and after, so ordinary shares are unaffected. The "2" branch now passes through the shared calculation too, but its condition guarantees a non-positive startTime, so it still yields -1. Share types outside the tagged block never reach the calculation and keep the initial value. I also want the comment on the variable to state both reasons for -1, because it is the only place that explains the value. If the device clock is set back after the start is recorded, the difference can still be negative; that is a separate question and I leave it as it is.

A test should pin the helper at startTime 0 and at a negative start, both giving -1, at startTime 1, the smallest value that counts as real, and at an ordinary pair such as the one above. A further check worth having is a vip-give bean with a fresh recorder, confirming that the tag stays "1" while the time is -1. Whoever consumes the figure probably copes with -1 already, since shares tagged "2" produce it today.

@@ -66,8 +66,8 @@
         // this tvid and rpage. "4" means the pre-request was for another tvid or rpage.
         String ShareDataFromSource = "0";
 
-        // Stays -1 unless a recorder start time is used; otherwise it holds the milliseconds
-        // elapsed since recorder.startTime.
+        // Milliseconds elapsed since recorder.startTime. Stays -1 when the share type is not
+        // tagged below, and is -1 as well when the recorder holds no start time.
         long initToShareTime = -1;
         boolean alreadySubmitModuleData = false;
 
@@ -90,23 +90,22 @@
                 // Returns true when module data supplied a platform URL. dispatchShare then
                 // reapplies it, and shareOrShowCode skips tracking params and the share code.
                 alreadySubmitModuleData = applyPlatformData(bean, recorder.moduleData);
-                initToShareTime = System.currentTimeMillis() - recorder.startTime;
             } else {
                 String tvid = recorder.key;
                 long startTime = recorder.startTime;
                 if (bean.isVipGive()) {
                     ShareDataFromSource = "1";
-                    initToShareTime = System.currentTimeMillis() - recorder.startTime;
                 } else if (StringUtils.isEmpty(tvid) && startTime <= 0) {
                     ShareDataFromSource = "2";
                 } else if (tvid.equals(bean.getTvid() + bean.getRpage())) {
                     ShareDataFromSource = "3";  // 使用预请求数据
-                    initToShareTime = System.currentTimeMillis() - recorder.startTime;
                 } else {
                     ShareDataFromSource = "4";  // 预请求数据与本次分享不一致
-                    initToShareTime = System.currentTimeMillis() - recorder.startTime;
-                }
-            }
+                }
+            }
+            // The elapsed time depends only on the recorder, not on the source tag chosen above:
+            // a vip-give share, for one, can arrive before any start time was recorded.
+            initToShareTime = elapsedSinceInit(recorder.startTime, System.currentTimeMillis());
         }
         ShareLog.log("AbsSharePlatform", "share data info is  : dataFromSource is " + ShareDataFromSource + " initToShareTime is " + initToShareTime);
         ShareLog.log("AbsSharePlatform",
@@ -186,6 +185,17 @@
     }
 
     /**
+     * Milliseconds from startTime to now, or -1 when startTime is zero or less, which means that
+     * no start was recorded.
+     */
+    static long elapsedSinceInit(long startTime, long now) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        return now - startTime;
+    }
+
+    /**
      * Validates through the subclass canShare, then applies the channel gates, reporting, the
      * token and the share task before choosing the command-word, share-data or direct route.
      */
